When a login sent from the image code screen fails because the connection drops or the server errors, the user is thrown back to the login page and must start over, although the credentials were never refused. If the network is already down before sending, the same message appears and the user stays. Make connection and server failures keep the user on the code screen, with their messages unchanged, ready to try a new code. Also rework the failure handling so it is clear which errors stay, ask or leave. All other errors must behave as today.

The check at the start of `login` and the error branches further down disagree about the same situation. When `NetworkManager` reports no connection, the method shows `login_fail_network_exception` and returns, so the user stays. When the connection is there at the check and gone a moment later, the request fails with `YSNetSDKException.NETWORK_ERROR`, the same text is shown, and `backToLogin()` follows. The user reads one message and gets two different outcomes, depending only on timing.

`YSNetSDKException.SERVER_ERROR` has the same shape: a toast with `login_fail_server_exception`, then `backToLogin()`. Neither error says anything about the user name or the password. They sit in a group whose comment says only that each error shows its message and returns to the login page, next to 101013, 101014 and 101015, which do concern the credentials. I think that grouping is the cause: the branches are sorted by how they end, and nobody had to say why they end that way.

So the rule I want is about what the error tells us. A wrong code, a lost connection and a failing server leave the credentials unquestioned, and the user should stay. Two errors need an answer from the user before anything else can happen, and those open a dialog. Refused credentials and unknown errors return to login. The branches for 89978 and 89979 already have their own flows and I leave them alone.

Staying is cheap here because the ground is already prepared. `refreshVerifyCode()` runs before the `when`, for every error, so a user who stays is already due a new image. The captcha codes 101011 and 101101 rely on exactly that: they show a toast and do nothing more. Connection and server failures can join them with a toast alone and need no new state.

Taking the connection error first, suppose the request ends in `NETWORK_ERROR`. Under the present lines the image refresh is requested, the network toast appears, and `backToLogin()` calls `mAccountRouterService.goToLogin(this)` and then `finish()`, so the code screen is gone. Under the new lines the refresh and the toast are the same, and nothing follows. The screen remains and the user can enter the next code.

As a counterpart, take error code 101014. Today it shows `hc_public_password_error` and then calls `backToLogin()`. Afterwards it goes through `leaveForLogin`, which shows that same message and calls `backToLogin()` in the same order. A wrong password cannot be put right on a screen that only asks for a code, so leaving is still correct, and the user sees no difference.

I considered resending the login automatically after a connection failure. I reject that, because the image is refreshed on every error and the code already typed may have been used up on the server. Sending it again could turn a connection problem into a captcha error. Asking for a fresh code is honest and matches what happens after a wrong one. I also considered a dialog offering a choice between staying and leaving, but the check at the start of `login` settles the same situation with a toast, and consistency with it is the whole point.

The remaining obstacle is readability. The two dialog branches each build an `AlertDialog` in full inside the `when`, so the decision between staying and leaving is buried between builder calls. I move their bodies into `showOverMaxDialog` and `showContactConfirmDialog`, which parse the error and hand their text and listener to one shared `showLoginFailDialog`. After that the choice for each of these codes fits on a line, and the reader sees the three groups one after the other.

The two dialogs are the same apart from the message, the positive text and the positive listener. Their cancel buttons look different, `DismissClickListener` in one and `DialogCancelListener` in the other, but the import shows that the first is only an alias of the second. The shared helper therefore uses `DialogCancelListener` for both without changing what cancel does, and the alias has no remaining purpose. The helper's listener parameter needs `DialogInterface`, which is the one import I have to bring in.

Parsing must keep its present tolerance. For 101069 the parsed response may be null and is still given as it is to `DeleteOverMaxListener`; for 106002 the contact is null when parsing yields nothing, and `ContactConfirmListener` still receives that null. The debug line for the over-max response stays as well. Inside the listener the activity had to be written as `this@LoginImageVerifyCodeActivity`; in a method of the activity a plain `this` is the same object.

Moving the connection and server branches up in the `when` is safe as long as their values do not coincide with 101069, 106002, 89978 or 89979. If one did, the earlier branch would now win where the later one used to. These look like separate ranges and a clash is very unlikely, but the constants belong to the network library, so a quick look at their values is worthwhile.

There is an edge case in staying while the connection is really down: the refresh of the image probably fails too, and the user may see an empty or old picture. That is already possible after the offline check, and the base screen probably lets the user ask for another image, which I still have to check. Cancelling the verification should likewise remain the way to the login page for someone who gives up. Neither needs anything new here, and repeated connection failures simply repeat the toast, since no counter is involved.

For callers the visible difference is only that this activity no longer finishes itself after a connection or server failure. Anything that waits for it to close in those two cases now waits until the user succeeds, leaves, or meets another error. The account test compares the class name of a started intent with this activity and then steps into it, and the class and its public methods keep their names and signatures.

A test should drive the listener with each group. With `NETWORK_ERROR` and `SERVER_ERROR` it should see the matching toast, a requested image refresh, no call to `goToLogin`, and an activity that is not finishing; a second code should then start a new request. With 101013, 101014 and 101015 it should see the same toasts as now, `goToLogin` called once, and the activity finishing. For 101069 and 106002 it should pin the message and both button texts, also with an error body that parses to null, since that is where moving the dialogs could go wrong unnoticed.

@@ -5,12 +5,14 @@
  * enters starts a LoginRequest on its executor. On success the screen either returns RESULT_OK,
  * when asked to close itself, or opens the main page. On error it refreshes the code image and,
  * depending on the error code, shows a toast, a dialog or the user-transfer dialog, opens another
- * verify step, or goes back to login.
+ * verify step, or goes back to login. A wrong code, a lost connection and a server failure keep the
+ * user on this screen. Refused credentials and unknown errors lead back to login.
  */
 package com.hikvision.hikconnect.account.login
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +33,6 @@
 import unnamed.ContactConfirmListener
 import unnamed.DeleteOverMaxListener
 import unnamed.DialogCancelListener
-import unnamed.DialogCancelListener as DismissClickListener
 import unnamed.LoginRequest
 import unnamed.LoginRequestRunnable
 import unnamed.Logger
@@ -97,7 +98,9 @@
     }
 
     private fun login(verifyCode: String) {
-        // Without a network connection, no request is sent and the user stays on this page.
+        // Without a network connection, no request is sent and the user stays on this page. A
+        // connection lost after this check ends the same way, with the same message, in onError
+        // below.
         if (!NetworkManager.getInstance().isAvailable) {
             showToast(StringResources2.login_fail_network_exception)
             return
@@ -122,32 +125,17 @@
                 // Every error refreshes the code image, so a failed code is not offered again.
                 refreshVerifyCode()
                 when (e.errorCode) {
-                    // These two codes mean the captcha was wrong. The user stays here with a new
-                    // image to try again.
+                    // A wrong captcha, a lost connection and a server failure say nothing against
+                    // the credentials. The user stays here with a new image to try again.
                     101011, 101101 -> showToast(StringResources2.login_captcha_code_error)
-                    101069 -> {
-                        // The error body is parsed into the over-max response. This can be null,
-                        // and it is passed as is to the listener behind the OK button.
-                        var terminalBindOverMaxResp = ResponseParser.parse(e, Gson(), TerminalBIndOverMaxResp::class.java) as TerminalBIndOverMaxResp?
-                        Logger.debug("LoginImageVerifyCodeActivity", "terminalBIndOverMaxResp"+terminalBindOverMaxResp)
-                        AlertDialog.Builder(this@LoginImageVerifyCodeActivity)
-                                .setMessage(StringResources2.terminal_manage_dialog_delete_over_max_hint)
-                                .setPositiveButton(StringResources2.hc_public_ok, DeleteOverMaxListener(terminalBindOverMaxResp, this@LoginImageVerifyCodeActivity))
-                                .setNegativeButton(StringResources2.hc_public_cancel, DismissClickListener.getInstance())
-                                .create()
-                                .show()
-                    }
-                    106002 -> {
-                        // The contact comes from the parsed bind-user info. It is null if parsing
-                        // yields nothing.
-                        val contact = (ResponseParser.parse(e, Gson(), TerminalBindUserInfoResp::class.java) as TerminalBindUserInfoResp?)?.contact
-                        AlertDialog.Builder(this@LoginImageVerifyCodeActivity)
-                                .setMessage(StringResources2.terminal_validate_dialog_confirm)
-                                .setPositiveButton(StringResources2.terminal_manage_dialog_positive_text, ContactConfirmListener(contact, this@LoginImageVerifyCodeActivity))
-                                .setNegativeButton(StringResources2.hc_public_cancel, DialogCancelListener.getInstance())
-                                .create()
-                                .show()
-                    }
+                    YSNetSDKException.NETWORK_ERROR -> showToast(StringResources2.login_fail_network_exception)
+                    YSNetSDKException.SERVER_ERROR -> showToast(StringResources2.login_fail_server_exception)
+
+                    // These two need an answer from the user before the login can go on.
+                    101069 -> showOverMaxDialog(e)
+                    106002 -> showContactConfirmDialog(e)
+
+                    // These two hand the login over to another flow.
                     89978 -> {
                         dismissWaitingDialog()
 
@@ -165,28 +153,12 @@
                         finish()
                     }
 
-                    // From here down, each error shows its message and returns to the login page.
-                    YSNetSDKException.NETWORK_ERROR -> {
-                        showToast(StringResources2.login_fail_network_exception)
-                        backToLogin()
-                    }
-                    YSNetSDKException.SERVER_ERROR -> {
-                        showToast(StringResources2.login_fail_server_exception)
-                        backToLogin()
-                    }
-                    101013 ->{
-                        showToast(StringResources2.user_name_error)
-                        backToLogin()
-                    }
-                    101014 ->{
-                        showToast(StringResources2.hc_public_password_error)
-                        backToLogin()
-                    }
-
-                    101015 -> {
-                        showToast(StringResources2.user_name_password_error)
-                        backToLogin()
-                    }
+                    // From here down, the credentials were refused or the error is unknown. A new
+                    // code cannot help, so each error shows its message and returns to the login
+                    // page.
+                    101013 -> leaveForLogin(StringResources2.user_name_error)
+                    101014 -> leaveForLogin(StringResources2.hc_public_password_error)
+                    101015 -> leaveForLogin(StringResources2.user_name_password_error)
                     else -> {
                         // For unknown codes, the error code is passed into the failure message and
                         // also logged.
@@ -202,6 +174,44 @@
     }
 
 
+    /** Error 101069: the OK button hands the over-max response to its listener. */
+    private fun showOverMaxDialog(e: YSNetSDKException) {
+        // The error body is parsed into the over-max response. This can be null, and it is passed
+        // as is to the listener behind the OK button.
+        val terminalBindOverMaxResp = ResponseParser.parse(e, Gson(), TerminalBIndOverMaxResp::class.java) as TerminalBIndOverMaxResp?
+        Logger.debug("LoginImageVerifyCodeActivity", "terminalBIndOverMaxResp"+terminalBindOverMaxResp)
+        showLoginFailDialog(
+                StringResources2.terminal_manage_dialog_delete_over_max_hint,
+                StringResources2.hc_public_ok,
+                DeleteOverMaxListener(terminalBindOverMaxResp, this))
+    }
+
+    /** Error 106002: the positive button hands the contact to its listener. */
+    private fun showContactConfirmDialog(e: YSNetSDKException) {
+        // The contact comes from the parsed bind-user info. It is null if parsing yields nothing.
+        val contact = (ResponseParser.parse(e, Gson(), TerminalBindUserInfoResp::class.java) as TerminalBindUserInfoResp?)?.contact
+        showLoginFailDialog(
+                StringResources2.terminal_validate_dialog_confirm,
+                StringResources2.terminal_manage_dialog_positive_text,
+                ContactConfirmListener(contact, this))
+    }
+
+    /** The dialog shared by the errors that need an answer. Cancel leaves the user on this page. */
+    private fun showLoginFailDialog(messageId: Int, positiveTextId: Int, positiveListener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(StringResources2.hc_public_cancel, DialogCancelListener.getInstance())
+                .create()
+                .show()
+    }
+
+    /** Shows why the credentials were refused and returns to the login page to correct them. */
+    private fun leaveForLogin(messageId: Int) {
+        showToast(messageId)
+        backToLogin()
+    }
+
     private fun backToLogin() {
         // The login page is opened first, and then this screen finishes.
         mAccountRouterService.goToLogin(this)
